When a customer deletes a saved address during checkout, the screen hides its progress indicator and ignores the reply. A successful deletion should take the address off the screen, hide a section left empty, and stop counting it as the customer's home or work address or as the address chosen for the order. No other address should be picked in its place. A refused deletion should be reported just as a failed address load is, including the trip to login, and an unreadable reply should give the usual error message. Otherwise customers cannot trust what they see before ordering.

The deletion path starts properly and then stops halfway. onAddressDeleted raises the progress view, calls ApiManager.deleteCustomerAddress with the address id and stores that id in addressID. When the answer arrives, the ASYNC_DELETE_CUSTOMER_ADDRESS case in onTaskComplete sets relative_progress to GONE and breaks. It never looks at responseData, so a success and a refusal lead to exactly the same result.

Four things follow from that. This fragment does not take the address out of addresssInside or addressesOutside. The section around it keeps whatever visibility it had. The isHome and isWork flags, which go to MapAddressActivity as extras, keep describing an address that no longer exists. And if the deleted address is also the one held in selectedAddress, it stays chosen. AddressActivity and ChangeAddressFragment both call sendSelectedAddressAPI, which probably builds its request from that field, so an order could go out with a dead id.

The address load right above shows how a reply is meant to be read: take the meta object, check isError, and either use the data or react to the code. Codes 403 and 498 go to login and finish the activity, 405 shows the server's message first and then does the same, and any other code only shows the message. I want the deletion to behave identically, so I move that branch into showMetaError and call it from both cases. Copying it would leave two lists of codes to keep in step. The load keeps its outcomes because the conditions, texts and order move across as they are.

For the success side, the first option I consider is to fetch the address list again. It is short, but it costs a second round trip after every deletion, and a lost connection at that moment would replace a good list with the no-network view. The fragment already holds both lists and knows which address it asked to delete, so I remove it locally in removeDeletedAddress.

The reply has to be matched to an address, and addressID is a poor key for that. Its own comment says it is also written when an address is opened in the map editor, so it can change between request and reply. I keep a separate queue, pendingDeletions, filled in onAddressDeleted just before the request goes out. Filling it first matters in case the no-connection callback fires during the call itself.

A queue rather than a single field covers a second deletion that starts before the first is answered. With a single field, two requests for ids 57 and 58 would leave only 58 remembered: the first reply would remove 58 and the second would have nothing to remove. With the queue, the first success takes out 57 and the second takes out 58. If the replies come in the other order and both succeed, the end state is still right. Only a mix of one success and one refusal arriving out of order can pair them wrongly, and I accept that because nothing used here from the reply identifies the address.

Every final answer has to take one entry off the queue, or the next reply would be matched to an old address. So the deletion case polls before it parses anything, which covers refusals and unreadable replies too, and noAvailableInternetConnection polls in its own deletion case. The 498 request code is different: it refreshes the token and restarts the same task, so the deletion is still waiting and its entry must stay. I leave that case alone.

Redrawing needs a little care. drawCustomerAddressList first ticks an address and then builds the adapters and section visibility. Running all of it after a deletion could tick a second address beside one the customer picked, or quietly suggest another destination. I therefore cut it at the comment about hidden sections: the second half becomes showAddressSections, which the load still reaches through drawCustomerAddressList and the deletion calls directly. Building a fresh adapter is what the load does already, and it avoids guessing at row positions.

Take an inside list with a home address of id 42 and an outside list with one address of id 57, whose type is work. The customer deletes 57 and the server agrees. Under the present lines the progress view goes away, addressesOutside still has its one entry as far as this fragment is concerned, and isWork stays true. Under the new lines 57 leaves addressesOutside, that list is empty so its section and the separator are hidden, isWork becomes false because no remaining address has that type, and isHome stays true because of 42.

Now take a refusal for the same address, with meta flagged as an error and code 405. At present the customer sees the progress view vanish and nothing else. With the change the server's message appears, the login screen opens and the activity finishes, just as when a load is refused with 405. With an ordinary error code only the message appears, and both lists, the flags and selectedAddress are left untouched.

I recompute isHome and isWork from what remains instead of clearing the one that matches the deleted type. Nothing here guarantees a single home address, and with two of them, deleting one must leave isHome true. containsAddressType looks through both lists, ignores case, and copes with entries whose type is null, since comparing a string with null through equalsIgnoreCase is simply false.

For the selection, I clear selectedAddress only when its id equals the deleted one. Deleting 57 while 42 is chosen leaves 42 chosen. I compare ids rather than object references, because the chosen object and the listed one need not be the same instance after a reload. Removal from the lists goes by id for the same reason, and walking backwards by index keeps it safe while entries are being taken out.

Two assumptions still have to be checked. The deletion reply probably carries the same meta object as the load; if it does not, the JSONException branch would show "Oops. Something went wrong!" after a deletion that worked. The row adapter may also drop the row by itself when the customer confirms. On success that is harmless, as removing an absent id does nothing, but on a refusal the row would then be missing until the next load.

Tests should feed onTaskComplete a success for an outside address and pin that the list loses exactly that id and the section is hidden. They should also cover deleting one of two home addresses, deleting the chosen address versus a different one, a refusal that leaves both lists alone, and a lost connection followed by a successful deletion of another address, which must remove the second and not the first. For the load, one check per error code is enough to show that moving the branch into showMetaError leaves it intact.

@@ -67,9 +67,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,8 +112,13 @@
   private ChangeAddressFragment addressActivity;
   private FirebaseAnalytics firebaseAnalytics;
   /**
-   * Set by sortHomeWork when a home or work address exists. Sent as the is_home and is_work extras
-   * to MapAddressActivity.
+   * Addresses sent for deletion whose final reply has not arrived yet, oldest first. Each reply or
+   * lost connection takes one entry off.
+   */
+  private final Queue<Address> pendingDeletions = new ArrayDeque<>();
+  /**
+   * Set by sortHomeWork when a home or work address exists, and worked out again by
+   * removeDeletedAddress. Sent as the is_home and is_work extras to MapAddressActivity.
    */
   private boolean isHome = false, isWork = false;
   /**
@@ -209,8 +216,15 @@
       }
     }
     hideSkeletonScreen();
-    // Each section is hidden when its list is empty. An empty outside list also hides the
-    // separator even when the inside section is visible.
+    showAddressSections();
+  }
+
+  /**
+   * Draws both lists as they stand, without changing which address is ticked. Each section is
+   * hidden when its list is empty. An empty outside list also hides the separator even when the
+   * inside section is visible.
+   */
+  private void showAddressSections() {
     if (addresssInside.size() > 0) {
       insideRecyclerAdapter = new AddressInsideOutsideRecycleAdapter(addresssInside, this, true);
       recycler_inside.setAdapter(insideRecyclerAdapter);
@@ -260,6 +274,63 @@
       view_address_separartor.setVisibility(View.GONE);
       addressActivity.showHideAddAddress(false);
       addressActivity.setTextDeliveryNotAllowedVisibilty(true);
+    }
+  }
+
+  /**
+   * Brings the screen in line with a deletion the server has confirmed. No other address is ticked
+   * or chosen in place of the deleted one, so the user has to pick the next destination.
+   */
+  private void removeDeletedAddress(Address deletedAddress) {
+    int deletedId = deletedAddress.getId();
+    removeAddressById(addresssInside, deletedId);
+    removeAddressById(addressesOutside, deletedId);
+    // Looked up again instead of cleared, since a second home or work address may remain.
+    isHome = containsAddressType("home");
+    isWork = containsAddressType("work");
+    if (selectedAddress != null && selectedAddress.getId() == deletedId) {
+      selectedAddress = null;
+    }
+    showAddressSections();
+  }
+
+  private void removeAddressById(List<Address> addresses, int id) {
+    for (int i = addresses.size() - 1; i >= 0; i--) {
+      if (addresses.get(i).getId() == id) {
+        addresses.remove(i);
+      }
+    }
+  }
+
+  // Looks in both lists, ignoring case
+  private boolean containsAddressType(String type) {
+    List<Address> addresses = new ArrayList<>(addresssInside);
+    addresses.addAll(addressesOutside);
+    for (Address address : addresses) {
+      if (type.equalsIgnoreCase(address.getAddress_type())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reacts to a reply that failed. 403 and 498 go straight to login and finish this activity. 405
+   * shows the server message first. Other error codes only show the message, and a missing meta
+   * shows a generic toast.
+   */
+  private void showMetaError(Meta meta) {
+    if (meta == null) {
+      Util.intentCreateToast(getActivity(), toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
+      return;
+    }
+    boolean loginNeeded = meta.getCode() == 403 || meta.getCode() == 498;
+    if (!loginNeeded) {
+      Util.intentCreateToast(getActivity(), toast, meta.getMessage(), Toast.LENGTH_SHORT);
+    }
+    if (loginNeeded || meta.getCode() == 405) {
+      Navigator.loginActivity(getActivity());
+      getActivity().finish();
     }
   }
 
@@ -390,6 +461,8 @@
         LogUtils.verbose(TAG, message);
         break;
       case ApiManager.ASYNC_DELETE_CUSTOMER_ADDRESS:
+        // This deletion gets no reply, so the next reply must not be matched to it.
+        pendingDeletions.poll();
         LogUtils.verbose(TAG, message);
         break;
     }
@@ -423,6 +496,7 @@
   public void onAddressDeleted(Address address) {
     // The progress view stays up until onTaskComplete handles ASYNC_DELETE_CUSTOMER_ADDRESS.
     relative_progress.setVisibility(View.VISIBLE);
+    pendingDeletions.add(address);
     ApiManager.deleteCustomerAddress(this, address.getId());
     addressID = address.getId();
   }
@@ -546,23 +620,7 @@
             }
             drawCustomerAddressList();
           } else {
-            if (meta != null) {
-              // 403 and 498 go straight to login and finish this activity. 405 shows the server
-              // message first. Other error codes only show the message, and a missing meta shows a
-              // generic toast.
-              if (meta.getCode() == 403 || meta.getCode() == 498) {
-                Navigator.loginActivity(getActivity());
-                getActivity().finish();
-              } else if (meta.getCode() == 405) {
-                Util.intentCreateToast(getActivity(), toast, meta.getMessage(), Toast.LENGTH_SHORT);
-                Navigator.loginActivity(getActivity());
-                getActivity().finish();
-              } else {
-                Util.intentCreateToast(getActivity(), toast, meta.getMessage(), Toast.LENGTH_SHORT);
-              }
-            } else {
-              Util.intentCreateToast(getActivity(), toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
-            }
+            showMetaError(meta);
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -571,6 +629,20 @@
         break;
       case ApiManager.ASYNC_DELETE_CUSTOMER_ADDRESS:
         relative_progress.setVisibility(View.GONE);
+        // Taken off before parsing, so a refused or unreadable reply uses up its entry too.
+        Address deletedAddress = pendingDeletions.poll();
+        try {
+          JSONObject metaObject = new JSONObject(responseData).getJSONObject("meta");
+          Meta meta = new Gson().fromJson(metaObject.toString(), Meta.class);
+          if (meta == null || meta.isError()) {
+            showMetaError(meta);
+          } else if (deletedAddress != null) {
+            removeDeletedAddress(deletedAddress);
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+          Util.intentCreateToast(getActivity(), toast, "Oops. Something went wrong!", Toast.LENGTH_SHORT);
+        }
         break;
       case 498:
         // Refresh the auth token and retry the request
